Grid cells are recycled, but when a cell cannot be bound properly it keeps showing what it held for a previous item. If there is no item for a position, the old picture stays. If an image item has no file path, or a separator's date cannot be turned into labels, binding stops partway. The cell then keeps the old picture, the old selection tick or the old date text. Users can see the wrong thumbnail, a tick on an item they never selected, or another day's date. Every cell should show only its own item's state.

Right now getView fetches the bean and then binds it inside one large try block. That block first starts the image load: the separator drawable for a separator, or the file through Picasso for an image. Only after that does a second if/else set the visibility of tv_data_sepate, tv_rizi and iv_gouzi and fill the date labels. Any exception anywhere in that block goes to one catch that only logs. Whatever was not reached keeps its state from the last item the recycled cell displayed.

There are concrete ways to get there. For an image bean, the load is built from new File(bean.getFilePath()). A null path makes the File constructor throw before anything else happens. The catch logs it, and the overlay section never runs. Take a recycled cell that last showed a selected image, now bound to an unselected image bean whose path is null. iv_gouzi stays VISIBLE and the previous thumbnail stays in iv. The user sees a tick on an item that is not selected and a picture that belongs to another file.

The separator path has the same weakness one step later. It sets both labels VISIBLE and then calls SomeUtils.getMonth, SomeUtils.getRizi, StringUtil.getQiMG and StringUtil.getMonthSuoXieFromNumber. If one of them throws, the catch swallows it. The labels stay visible with the text of whichever separator the cell last showed. The code already has a fallback of "Error" for a null month or day, but an exception bypasses it.

The null bean case is admitted in the comment next to the bean lookup. The overlays are hidden, but the image view keeps the recycled picture. Suppose a separator cell is reused for a position the list no longer covers, for example because setImageList swapped in a shorter list before the refresh. Today that cell still shows the date_seperate drawable with no labels.

The root cause is ordering plus one shared catch. The overlay reset comes after the code most likely to fail, and one failure skips everything after it. So I want every cell to start from a clean state before anything can fail: tv_data_sepate, tv_rizi and iv_gouzi all GONE. Then a missing bean means clearing the image and returning. A separator and an image each get their own small binding step with its own failure handling.

For the image step, the tick depends only on bean.isSelect(). I set it before touching the file, so no load problem can leave an earlier item's tick behind. A null path does not go through the File constructor. It clears the image directly. Any other exception from building the Picasso request also clears the image instead of leaving the old one. The Picasso call keeps its resize to 200 by 200 and its ic_play_sel placeholder. A path that exists but cannot be decoded is handled as before, by Picasso itself.

Clearing means two things. First I cancel any Picasso request still pending for holder.iv. Otherwise a slow load from the previous binding could finish after the cell is reused and paint the wrong picture back in. Then I set the drawable to null. cancelRequest belongs to the Picasso instance already obtained with Picasso.with(context), so this needs no new import. Clearing shows nothing rather than the ic_play_sel placeholder. An empty cell is the honest state when there is no image to show, and the placeholder normally means a load is in progress.

For the separator step, the labels become visible and the drawable is loaded as today. The label texts are computed inside their own try. Normally the result is unchanged: a null month still gives "Error" and a null day still gives "Error". Otherwise the month text is getQiMG followed by getMonthSuoXieFromNumber, and the day text is the day followed by R.string.day. If the computation throws, both labels are set to "Error". That matches the fallback the code already uses and is better than another day's text. If getQiMG fails after the day has been worked out, the day label also reads "Error". I accept that, because one failed date is better shown as one fallback than as half a label.

I considered keeping the single try and only moving the reset of the three overlays to the top. That fixes the stale tick and labels, but not the stale picture for a null path or a null bean. It also still lets a date failure leave text from an earlier separator. Splitting the binding into per-kind steps also makes getView read in the order the cell is built, and each failure is handled where it happens. The Log.e calls for "sepater :" and "image :" with the position stay. So does the logged exception text, now logged from the step that failed.

There are some edge cases. getItem, getItemId, getCount and setImageList are untouched, so callers keep getting the position from getItem. For a separator bean, iv_gouzi was always forced to GONE and still is. For a normal image bean, the visible result is the same as today: labels hidden, tick following isSelect, and the file loaded with the same resize and placeholder. The only differences appear in the failure cases above. Those cells now end up blank, unticked or labelled "Error" instead of showing leftovers. The comment by the bean lookup describes the old stale-image behaviour and the class header says nothing about cells that fail to bind, so both have to say what now happens.

Work through the first example again under the new lines. A recycled cell last held a selected image, and the new bean is an unselected image with a null path. The reset hides the tick, isSelect() is false so it stays hidden, and the null path clears the image. The cell ends up empty, with no tick and no labels. In the second example, a separator cell is reused for an out-of-range position. The bean is null, so the overlays are hidden, the pending request is cancelled and the drawable is set to null. The date_seperate picture no longer lingers.

A test should bind one recycled view first to a selected image bean and then to an unselected bean with a null path. It should assert that iv_gouzi is GONE and that iv has no drawable. A second case binds a separator and then a separator whose date makes SomeUtils throw, and checks that both labels read "Error". A third passes a position past the end of the list and checks that all three overlays are GONE and the image is cleared.

@@ -3,8 +3,9 @@
  * as an image file. getView reuses each cell's ViewHolderImage through the view tag. For a
  * separator it loads a fixed drawable and fills the month and day labels from the item's separator
  * date. For an image it loads the file through Picasso at 200x200 and shows iv_gouzi only when the
- * item is selected. setImageList only swaps the list, so the caller must request a refresh
- * afterwards.
+ * item is selected. A cell with no item, or whose image or date cannot be bound, is cleared or
+ * falls back to "Error" rather than keeping what it showed for an earlier item. setImageList only
+ * swaps the list, so the caller must request a refresh afterwards.
  */
 package com.lanbetro.tv.Carcam.ui.tab.tab3.adapter;
 
@@ -93,9 +94,8 @@
 		MachineBitmap bean = null;
 		try
 		{
-			// An out-of-range position or a null list is logged and leaves bean null; the overlays
-			// are then hidden below, but the image view keeps whatever the recycled cell last
-			// showed.
+			// An out-of-range position or a null list is logged and leaves bean null; the cell is
+			// then cleared below so it shows nothing left over from the item it last displayed.
 			bean = imageList.get(position);
 		}
 		catch (Exception e)
@@ -103,70 +103,102 @@
 			Log.e(TAG, "imageList adapter is null" + e.toString());
 		}
 
-		try
-		{
-			if (bean!=null)
-            {
-            	if (bean.isIfDataSepater())
-                {
-                	Log.e(TAG, "sepater :" + position);
-                	holder.iv_gouzi.setVisibility(View.GONE);
-                	Picasso.with(context).load(R.drawable.date_seperate).into(holder.iv);
-                }
-            	else
-                {
-                	Log.e(TAG, "image :" + position);
-                	Picasso.with(context).load(new File(bean.getFilePath())).resize(200, 200)
-        			.placeholder(R.drawable.ic_play_sel).into(holder.iv);
-                }
-            }
-
-			if (bean != null && bean.isIfDataSepater())
-			{
-				holder.tv_data_sepate.setVisibility(View.VISIBLE);
-				holder.tv_rizi.setVisibility(View.VISIBLE);
-				// 文件是日期分隔符
-				String raw = bean.getDataSepaterDate();
-				String month = SomeUtils.getMonth(raw);
-				String rizi = SomeUtils.getRizi(raw);
-				// The ternary yields "Error" when getMonth returns null; the concatenation of
-				// getQiMG and getMonthSuoXieFromNumber runs only for a non-null month.
-				holder.tv_data_sepate.setText(month == null ? "Error" : StringUtil
-								.getQiMG(context,month)
-								+ StringUtil.getMonthSuoXieFromNumber(
-										context, month));
-				// Likewise the day label falls back to "Error" when getRizi returns null;
-				// otherwise it is the day text followed by the day string.
-				holder.tv_rizi.setText(rizi == null ? "Error" : rizi
-						+ context.getResources().getString(R.string.day));
-				holder.iv_gouzi.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tv_data_sepate.setVisibility(View.GONE);
-				holder.tv_rizi.setVisibility(View.GONE);
-				// Hidden by default, so a null bean ends with all three overlays hidden.
-				holder.iv_gouzi.setVisibility(View.GONE);
-				// 文件就是日常的图片
-				if (null != bean)
-                {
-					if (bean.isSelect())
-					{
-						holder.iv_gouzi.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.iv_gouzi.setVisibility(View.GONE);
-					}
-                }
-				
-			}
-		}
-		catch (Exception e2)
-		{
-			Log.e(TAG, e2.toString());
+		// Start every cell from a clean state, so nothing from the item this recycled cell showed
+		// before survives a missing bean or a failure further down.
+		holder.tv_data_sepate.setVisibility(View.GONE);
+		holder.tv_rizi.setVisibility(View.GONE);
+		holder.iv_gouzi.setVisibility(View.GONE);
+
+		if (bean == null)
+		{
+			clearImage(holder);
+			return convertView;
+		}
+
+		if (bean.isIfDataSepater())
+		{
+			Log.e(TAG, "sepater :" + position);
+			bindSeparator(holder, bean);
+		}
+		else
+		{
+			Log.e(TAG, "image :" + position);
+			bindImage(holder, bean);
 		}
 		return convertView;
+	}
+
+	private void bindSeparator(ViewHolderImage holder, MachineBitmap bean)
+	{
+		// 文件是日期分隔符
+		holder.tv_data_sepate.setVisibility(View.VISIBLE);
+		holder.tv_rizi.setVisibility(View.VISIBLE);
+		try
+		{
+			Picasso.with(context).load(R.drawable.date_seperate).into(holder.iv);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+			clearImage(holder);
+		}
+
+		try
+		{
+			String raw = bean.getDataSepaterDate();
+			String month = SomeUtils.getMonth(raw);
+			String rizi = SomeUtils.getRizi(raw);
+			// The ternary yields "Error" when getMonth returns null; the concatenation of
+			// getQiMG and getMonthSuoXieFromNumber runs only for a non-null month.
+			holder.tv_data_sepate.setText(month == null ? "Error" : StringUtil
+							.getQiMG(context,month)
+							+ StringUtil.getMonthSuoXieFromNumber(
+									context, month));
+			// Likewise the day label falls back to "Error" when getRizi returns null;
+			// otherwise it is the day text followed by the day string.
+			holder.tv_rizi.setText(rizi == null ? "Error" : rizi
+					+ context.getResources().getString(R.string.day));
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+			// The date could not be turned into labels, so show the same fallback as for a
+			// missing month or day rather than the text of an earlier separator.
+			holder.tv_data_sepate.setText("Error");
+			holder.tv_rizi.setText("Error");
+		}
+	}
+
+	private void bindImage(ViewHolderImage holder, MachineBitmap bean)
+	{
+		// 文件就是日常的图片
+		// The tick depends only on the selection, so it is set before loading; a failed load
+		// must not leave the tick of the previous item.
+		holder.iv_gouzi.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+		String filePath = bean.getFilePath();
+		if (filePath == null)
+		{
+			clearImage(holder);
+			return;
+		}
+		try
+		{
+			Picasso.with(context).load(new File(filePath)).resize(200, 200)
+					.placeholder(R.drawable.ic_play_sel).into(holder.iv);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+			clearImage(holder);
+		}
+	}
+
+	private void clearImage(ViewHolderImage holder)
+	{
+		// Drop any load still pending for this view, or it would land on the cell after it has
+		// been reused, then show nothing instead of the recycled picture.
+		Picasso.with(context).cancelRequest(holder.iv);
+		holder.iv.setImageDrawable(null);
 	}
 
 	public class ViewHolderImage
